The promotion code repeats itself. The check for whether a date falls inside a period spells out the whole parse-and-recover sequence twice, once per bound, and detours through a failure wrapper only to end up with null. The hashes of the two coded promotions repeat the same null test through numbered temporaries, and their equality checks are inverted conditions wrapped around true and false. This makes it easy to change one copy and miss the other. Please simplify these so each rule is stated once, with every result, hash value and date boundary exactly as today.

The heart of this is `isWithinPeriod`. It takes two bounds as text and answers whether a date lies from the first, inclusive, to the second, exclusive. In between, it builds a `SimpleDateFormat`, tries to parse, catches any `Throwable`, passes it to `k_2.a`, tests for `Result.Failure`, swaps that for null, casts to `Date` and returns false on null. Then it does all of that again for the other bound, with the pattern string written out a second time.

That duplication is the real weakness, because the two copies have to agree. If someone adjusts the pattern or the recovery in one of them, the start and the end of a period get read by different rules, and nothing in the code would point that out. The rule "an unparsable bound fails the check" is also hard to see, since it is spread over a catch, an `instanceof`, a reassignment and a null test.

So I want one private helper, `parseBound`, that takes the text and the locale and returns either a `Date` or null. The pattern then exists once, and so does the decision about what a failed parse means. `isWithinPeriod` shrinks to three steps: a missing bound means no limit, an unreadable bound means false, otherwise compare.

The failure wrapper can go with it. `k_2.a` probably wraps the throwable in a `Result.Failure`, because the line after it tests for exactly that type and turns it into null. If the only outcome is null, returning null straight from the catch says the same thing. Once that is done, the checker no longer needs `kotlin.Result` or `k_2`, so their imports leave too.

I considered narrowing the catch to `ParseException`, which reads better. But the present code swallows every `Throwable` from `parse`, and a narrower catch would let a runtime exception from the formatter escape to the caller. That would be a behaviour change hidden in a tidy-up, so the helper keeps the broad catch. The formatter is still built outside the try, so a failure in its constructor propagates as it does now.

I also considered one shared formatter, since both bounds use the same pattern and locale. `SimpleDateFormat` is not safe to share between threads, and a cached one would need a key per locale. Building one per parse is what happens today, and I see no reason to trade that for shared state. The existing remarks about the default time zone and the ignored trailing text belong with the parsing, so they move to the helper.

Take a period from `2024-05-01T12:00:00` to `2024-05-01T13:00:00`. For a date at 12:59:59 the present lines get 1 from the first comparison and -1 from the second, so `z` stays true. For 13:00:00 the second comparison is 0, so `z` becomes false. The new expression asks for `compareTo(from) >= 0` and `compareTo(until) < 0`, which gives true and false for the same two dates. The comment that refers to `compareTo2` has to be reworded, because that local disappears.

Now take `soon` as the first bound with a valid second one. Today the parse throws, `obj` ends up null and the method returns false before looking at the second bound. With the helper, both bounds are parsed before the null test, so the second is parsed and thrown away. The answer is still false, and the extra parse has no effect beyond a little work on malformed data. The date is not touched before that return in either form.

Null bounds need care because they mean the opposite of unreadable ones. A null on either side returns true before any parsing, and that early return has to stay ahead of the helper calls; otherwise null from a missing bound and null from a bad one would become indistinguishable. The check on the `language` argument also stays first, so a missing language is treated as it is now even when the bounds are null.

`isVisibleOn` is the one place here that asks the checker about both periods. It copies the validity bounds into two locals but passes the visibility bounds directly, which makes two identical questions look different. Passing all four fields directly lines them up. The order and the short-circuit remain: validity first, visibility only if that holds. The promotion repository calls this with a language and the current calendar time, and its signature does not move.

The hashes have the same kind of repetition. `ValidPromotion.hashCode` writes `x == null ? 0 : x.hashCode()` for field after field, each with its own temporary, up to `hashCode11`, and handles the link separately through `i`. `Objects.hashCode` is that null test from the standard library. A single running `hashCode` multiplied by 31 at each step makes the order of fields readable and leaves no numbered names to thread correctly.

I do not want `Objects.hash` here, although it would be shorter. It starts its accumulation from 1, so the numbers would differ from today's. For an `ExpiredPromotion` with a null title and code `A`, the present lines compute 0 * 31 + 65 = 65, as the comment beside them says. `Objects.hashCode(null) * 31 + Objects.hashCode("A")` is also 65, while `Objects.hash(null, "A")` would give 1026. Keeping the explicit 31 steps keeps both the value and the comment true.

The equality methods each end in a negated chain that returns false, followed by a bare `return true`. Returning the positive chain is the same logic by De Morgan, with the same order and the same short-circuiting. In `ValidPromotion` I put one comparison per line, so the thirteen comparisons can be checked against the hash steps by eye; on a single long line, a missing field is very easy to overlook.

A test should pin the boundaries and the hash values, because those are what a slip would change. For the period: a date equal to the start passes, a date equal to the end fails, one null bound passes, and an unreadable text on either side fails, so both helper calls are exercised. For the promotions: the 65 case above, an all-null `ValidPromotion` with `active` true hashing to 1231, and a pair differing only in `active` or only in `promotionLink` being unequal. These expectations should hold before and after the change.

@@ -24,9 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.Result;
-import rz.k_2;
+import java.util.Objects;
 
 public abstract class Promotion {
 
@@ -78,16 +76,9 @@
 		}
 
 		public int hashCode() {
-			String str = this.title;
-			int i = 0;
 			// The hash is the title hash times 31 plus the code hash, with 0 for null; a null
 			// title and code "A" give 0 * 31 + 65 = 65.
-			int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-			String code = getCode();
-			if (code != null) {
-				i = code.hashCode();
-			}
-			return hashCode + i;
+			return Objects.hashCode(this.title) * 31 + Objects.hashCode(getCode());
 		}
 
 		public boolean equals(Object obj) {
@@ -98,10 +89,7 @@
 				return false;
 			}
 			ExpiredPromotion expiredPromotion = (ExpiredPromotion) obj;
-			if (!l_2.a(this.title, expiredPromotion.title) || !l_2.a(getCode(), expiredPromotion.getCode())) {
-				return false;
-			}
-			return true;
+			return l_2.a(this.title, expiredPromotion.title) && l_2.a(getCode(), expiredPromotion.getCode());
 		}
 
 		@Override // android.os.Parcelable
@@ -207,9 +195,8 @@
 		 */
 		public final boolean isVisibleOn(AppLanguage appLanguage, Date date) {
 			l_2.f("language", appLanguage);
-			String str = this.validFrom;
-			String str2 = this.validUntil;
-			return PromotionDateChecker.isWithinPeriod(str, str2, date, appLanguage) && PromotionDateChecker.isWithinPeriod(this.visibleFrom, this.visibleUntil, date, appLanguage);
+			return PromotionDateChecker.isWithinPeriod(this.validFrom, this.validUntil, date, appLanguage)
+					&& PromotionDateChecker.isWithinPeriod(this.visibleFrom, this.visibleUntil, date, appLanguage);
 		}
 
 		public final Bundle toBundle(String str) {
@@ -252,37 +239,22 @@
 		}
 
 		public int hashCode() {
-			String str = this.id;
-			int i = 0;
 			// Folds the twelve nullable fields in constructor order with the usual 31 multiplier,
 			// counting a null as 0. It then adds Boolean.hashCode(active), which is 1231 for true
 			// and 1237 for false.
-			int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-			String code = getCode();
-			int hashCode2 = (hashCode + (code == null ? 0 : code.hashCode())) * 31;
-			String str2 = this.iCode;
-			int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-			String title = getTitle();
-			int hashCode4 = (hashCode3 + (title == null ? 0 : title.hashCode())) * 31;
-			String str3 = this.description;
-			int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-			String str4 = this.feedbackTitle;
-			int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-			String str5 = this.feedbackDescription;
-			int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-			String str6 = this.validFrom;
-			int hashCode8 = (hashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
-			String str7 = this.validUntil;
-			int hashCode9 = (hashCode8 + (str7 == null ? 0 : str7.hashCode())) * 31;
-			String str8 = this.visibleFrom;
-			int hashCode10 = (hashCode9 + (str8 == null ? 0 : str8.hashCode())) * 31;
-			String str9 = this.visibleUntil;
-			int hashCode11 = (hashCode10 + (str9 == null ? 0 : str9.hashCode())) * 31;
-			PromotionLink promotionLink = this.promotionLink;
-			if (promotionLink != null) {
-				i = promotionLink.hashCode();
-			}
-			return ((hashCode11 + i) * 31) + Boolean.hashCode(this.active);
+			int hashCode = Objects.hashCode(this.id);
+			hashCode = hashCode * 31 + Objects.hashCode(getCode());
+			hashCode = hashCode * 31 + Objects.hashCode(this.iCode);
+			hashCode = hashCode * 31 + Objects.hashCode(getTitle());
+			hashCode = hashCode * 31 + Objects.hashCode(this.description);
+			hashCode = hashCode * 31 + Objects.hashCode(this.feedbackTitle);
+			hashCode = hashCode * 31 + Objects.hashCode(this.feedbackDescription);
+			hashCode = hashCode * 31 + Objects.hashCode(this.validFrom);
+			hashCode = hashCode * 31 + Objects.hashCode(this.validUntil);
+			hashCode = hashCode * 31 + Objects.hashCode(this.visibleFrom);
+			hashCode = hashCode * 31 + Objects.hashCode(this.visibleUntil);
+			hashCode = hashCode * 31 + Objects.hashCode(this.promotionLink);
+			return hashCode * 31 + Boolean.hashCode(this.active);
 		}
 
 		public boolean equals(Object obj) {
@@ -294,10 +266,19 @@
 			}
 			ValidPromotion validPromotion = (ValidPromotion) obj;
 			// Compares the same thirteen fields that hashCode combines.
-			if (!l_2.a(this.id, validPromotion.id) || !l_2.a(getCode(), validPromotion.getCode()) || !l_2.a(this.iCode, validPromotion.iCode) || !l_2.a(getTitle(), validPromotion.getTitle()) || !l_2.a(this.description, validPromotion.description) || !l_2.a(this.feedbackTitle, validPromotion.feedbackTitle) || !l_2.a(this.feedbackDescription, validPromotion.feedbackDescription) || !l_2.a(this.validFrom, validPromotion.validFrom) || !l_2.a(this.validUntil, validPromotion.validUntil) || !l_2.a(this.visibleFrom, validPromotion.visibleFrom) || !l_2.a(this.visibleUntil, validPromotion.visibleUntil) || !l_2.a(this.promotionLink, validPromotion.promotionLink) || this.active != validPromotion.active) {
-				return false;
-			}
-			return true;
+			return l_2.a(this.id, validPromotion.id)
+					&& l_2.a(getCode(), validPromotion.getCode())
+					&& l_2.a(this.iCode, validPromotion.iCode)
+					&& l_2.a(getTitle(), validPromotion.getTitle())
+					&& l_2.a(this.description, validPromotion.description)
+					&& l_2.a(this.feedbackTitle, validPromotion.feedbackTitle)
+					&& l_2.a(this.feedbackDescription, validPromotion.feedbackDescription)
+					&& l_2.a(this.validFrom, validPromotion.validFrom)
+					&& l_2.a(this.validUntil, validPromotion.validUntil)
+					&& l_2.a(this.visibleFrom, validPromotion.visibleFrom)
+					&& l_2.a(this.visibleUntil, validPromotion.visibleUntil)
+					&& l_2.a(this.promotionLink, validPromotion.promotionLink)
+					&& this.active == validPromotion.active;
 		}
 
 		@Override // android.os.Parcelable
@@ -347,55 +328,36 @@
 	public static final class PromotionDateChecker {
 		// True when date lies in [from, until); a missing bound means no limit, an unparsable one fails.
 		public static boolean isWithinPeriod(String str, String str2, Date date, AppLanguage appLanguage) {
-			Object obj;
-			Object obj2;
 			l_2.f("language", appLanguage);
-			boolean z = true;
 			// If either bound is null, the method returns true without parsing the other, so a
 			// period with only one bound never restricts the date.
 			if (str == null || str2 == null) {
 				return true;
 			}
 			Locale locale = appLanguage.locale;
+			Date from = parseBound(str, locale);
+			Date until = parseBound(str2, locale);
+			if (from == null || until == null) {
+				return false;
+			}
+			// With from at 12:00:00 and until at 13:00:00 on the same day, a date at 12:59:59
+			// passes. A date at 13:00:00 fails because until is exclusive, and 11:59:59 fails
+			// because it lies before from.
+			return date.compareTo(from) >= 0 && date.compareTo(until) < 0;
+		}
+
+		// Returns null when the text cannot be parsed.
+		private static Date parseBound(String str, Locale locale) {
 			// The pattern has no zone field, so bounds are read in the default time zone.
 			// parse(String) may stop before the end of the text, so a trailing suffix such as a
 			// zone letter is ignored. Each call builds its own formatter, so no SimpleDateFormat
 			// instance is shared between calls.
 			DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
 			try {
-				obj = simpleDateFormat.parse(str);
+				return simpleDateFormat.parse(str);
 			} catch (Throwable th) {
-				obj = k_2.a(th);
-			}
-			if (obj instanceof Result.Failure) {
-				obj = null;
-			}
-			Date date2 = (Date) obj;
-			if (date2 == null) {
-				return false;
-			}
-			DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-			try {
-				obj2 = simpleDateFormat2.parse(str2);
-			} catch (Throwable th2) {
-				obj2 = k_2.a(th2);
-			}
-			if (obj2 instanceof Result.Failure) {
-				obj2 = null;
-			}
-			Date date3 = (Date) obj2;
-			if (date3 == null) {
-				return false;
-			}
-			// With from at 12:00:00 and until at 13:00:00 on the same day, a date at 12:59:59
-			// passes. A date at 13:00:00 gives compareTo2 = 0 and fails, and 11:59:59 gives
-			// compareTo < 0 and fails.
-			int compareTo = date.compareTo(date2);
-			int compareTo2 = date.compareTo(date3);
-			if (compareTo < 0 || compareTo2 >= 0) {
-				z = false;
-			}
-			return z;
+				return null;
+			}
 		}
 	}
 }
